On the registration phone screen the user has to type the number and then reach over to tap the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should do the same as tapping next: check the number, then show the confirmation dialog.

Right now the only way forward from this screen is a tap on `btn_next`. `onCreate` wires click listeners onto the two buttons and nothing onto `et_phone`. So whatever the keyboard's action key does, the 11-digit check never runs and the confirmation dialog never appears. The key probably just closes the keyboard or does nothing. For a form with a single field that is an awkward dead end.

The cleanest fix is an editor-action listener on `et_phone` that calls `onClick(btn_next)`. `onClick` tests only `v.getId()`. Passing `btn_next` gives the id `login_find_next_step`, which is not the back id. That means the existing length check, the error toast and the confirmation dialog all run unchanged, and the validation logic is not copied into a second place. I also set the field's IME option to `IME_ACTION_DONE`, so the keyboard shows a done key rather than whatever the layout happens to default to. The layout is probably single-line, but I don't rely on that.

Hardware Enter needs some care. It arrives as a `KeyEvent` with `actionId` set to `IME_NULL` and is delivered for both the down and the up action. I consume both, but trigger only on `ACTION_DOWN`, so a single press cannot open two dialogs. A soft-keyboard done or next action usually comes with a null event and is handled by the `actionId` test. Any other action returns false, so default handling continues. The back button is untouched.

Examples:
- With "13800138000" typed and done pressed, the current code shows nothing. With the change, the dialog appears with the message 我们将发送验证码到这个手机13800138000, exactly as a tap on next would show.
- With "123" and done, the change shows the existing toast 手机号码不正确，请输入11位手机号！.

A test should pin down three things:
- `onEditorAction` with `IME_ACTION_DONE` opens the dialog for an 11-digit number.
- It shows the toast for a short number.
- An Enter down/up pair produces only one dialog.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,27 @@
 
 		btn_back.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
+
+		// The keyboard's done key (or Enter) acts like the next button.
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(btn_next);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT) {
+					onClick(btn_next);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
